SplashActivity's fallback runnable is a reassignable property that stays unset until initView runs, although cancelling it relies on one fixed object. Setting up the ad helper also needs a pointless null check. Simplify both: make the runnable read-only and available from construction, with launch behaviour unchanged.

The comment on run says that every clearDelayUIThread call receives the same object, so each call cancels the Runnable that was posted. The declaration does not enforce this. It is a public lateinit var, and initView assigns it just before passing it to runOnUiThreadDelayed. The Runnable only calls startMainActivity(), so nothing about it depends on state that initView prepares. The ad helper has a similar detour: initView stores a new AdvertisingUtils in a nullable property, then reads it back through ?.let to get a non-null value for AppConfig.advertisingUtils.

I make run a val initialised where it is declared, so the language guarantees what the comment promises. Keeping it a var with an initialiser would also remove the lateinit, but an assignment could still replace the object between posting and cancelling, and the posted one would then still fire. For the helper, a local non-null value assigned to both properties does the job without the null check. The advertisingUtils property keeps its nullable type and its setter, because other code may use them.

Two cases show the difference. If run is read before initView, the present code throws UninitializedPropertyAccessException, while the new code returns the Runnable; cancelling it at that point should be harmless, since nothing has been posted. If initView ran twice, the present code would create two Runnables and run would refer only to the second, so the first could no longer be cancelled through it. With the val, both posts use one object. In a normal launch, the same action is still posted with a delay of 5000 before showInterstitial is called.

The one thing callers could notice is that run can no longer be assigned from outside. Such an assignment would already break cancellation, so probably none exists, but a full build should confirm it. The program already builds this activity under Robolectric with setup(), so a test there could check that run is the same object before and after initView, and that AppConfig.advertisingUtils is the activity's own instance.

@@ -23,24 +23,19 @@
 
     var advertisingUtils: AdvertisingUtils? = null
     /**
-     * The same object is passed to every clearDelayUIThread call, so each call cancels the one
-     * that was posted.
+     * Opens the main screen when no interstitial shows in time. The same object is passed to
+     * every clearDelayUIThread call, so each call cancels the one that was posted.
      */
-    lateinit var run: Runnable
+    val run: Runnable = Runnable { startMainActivity() }
 
     override fun initView() {
         super.initView()
 
-        advertisingUtils = AdvertisingUtils()
-        advertisingUtils?.let { advertisingInstance ->
-            AppConfig.advertisingUtils = advertisingInstance
-        }
+        val advertisingInstance = AdvertisingUtils()
+        advertisingUtils = advertisingInstance
+        AppConfig.advertisingUtils = advertisingInstance
 
         // Fallback: open the main screen if no interstitial shows within 5 seconds
-        run = Runnable {
-            startMainActivity()
-        }
-
         Utils.runOnUiThreadDelayed(run, 5000)
 
         advertisingUtils?.showInterstitial(this, object : FullScreenContentCallback() {
